Football rows in the match list never tell the viewer when a match starts. The start time is worked out and coloured grey, but the league title then replaces it. Show the start time in grey before the league title on football rows, leaving it out for postponed and finished matches. A football row without a timestamp should still show its league title rather than lose the whole line. Other sports keep their present line. Status labels, score dashes and log output stay as they are. The row binding should also be easier to follow, with status and time line handled separately.

The start time gets a lot of attention for something nobody sees. It begins as null, is filled from `TimeUtils.getTimeFormat` when there is a timestamp, is blanked in the postponed and finished branches, and is finally wrapped in a `SpannableString` with a `#999999` span and set on `tv_match_time`. A few statements later the league type check calls `setText` on the same view in both of its branches, so the grey time is always overwritten.

For non-football rows the loss is harmless, because the replacement is the timestamp formatted through `getDayFormatTimeStr`. For football rows the replacement is a space plus the league title, with no time at all. The leading space and the deliberate blanking for finished and postponed matches suggest that the time was probably meant to stand in front of the title. That is the behaviour I want to restore.

The root cause is that one view has two writers in the same method, with the state branches reaching into a variable that belongs to the first of them. Simply deleting the second write would lose the league title, and prepending the time inside the last branch would leave the earlier span code as dead weight. I prefer one place that decides the start time and one place that writes the line.

So I split the work after `setMatchTypeStatus`. `convert` calls `bindStatus`, then `getStartTime`, then `bindTimeLine`, then the delegate's `setHostAndGuestTeam`, then the score dashes and the log call. This moves the league title write ahead of the delegate call, but the dashes still follow that call, which matters because the dashes have to be written after the delegate has set the teams. The state branches stay where they stand and become the body of `bindStatus`, so their view changes keep their sequence.

Once the branches live in their own method, they can no longer blank a local of `convert`. `getStartTime` takes over that rule: it formats the timestamp as today, then returns an empty string for state "3" and for a finished match. I keep the empty string distinct from null, because null still means there was no timestamp, and because the log call prints the value and should keep printing the same thing.

The finished rule needs care. The pre-match test comes before the finished one, and it matches any row whose `canBuy` is not "1". A match with `canBuy` "0" and state "2" therefore takes the pre-match branch and keeps its start time today. If `getStartTime` looked at state "2" alone, it would blank the time on a row labelled "视频直播". It has to ask whether the row is pre-match first, and only then whether it is finished.

That same pre-match condition is already written out twice, once in the branch chain and once before the dashes. A third copy would invite the three to drift apart, so I put it in `isPreMatch` and use it everywhere. It keeps calling `equals` on the `canBuy` value, so a null there fails as it does now instead of quietly turning into a pre-match row. I considered an enum for the display state, but postponed rows with `canBuy` "0" also receive dashes, so a single exclusive state would not describe the score rule without an extra exception.

Take a football match with `canBuy` "1", state "1", league title "中超" and a timestamp that `getTimeFormat` renders as, say, "19:35". Under the present lines `tv_match_time` first receives a grey "19:35" and then ends up with " 中超". Under the new lines it receives "19:35 中超", with the grey span running from 0 to 5, so only the time is coloured and the title keeps the view's own colour.

With state "2" and the same other values, the start time becomes an empty string in both versions and the line reads " 中超" in both. I keep the leading space in that case, since football rows already have it and removing it would shift the text for no reason. A postponed football match behaves the same way.

The missing timestamp is the second visible problem. With `start_time` null, the present code sets the league title on `tv_match_time` but does not make the view visible; it is probably switched off earlier in the binding so that recycled rows start clean. The title is therefore set on a hidden view. For football rows the line always has something to say, so `bindTimeLine` makes it visible unconditionally.

Non-football rows are different: their line is only the date, so a row with no timestamp should stay without one. There I set visibility from `start_time != null`, which is the rule they follow now. Because postponed and finished matches give an empty string and not null, their line stays visible, also as now. The league title still goes to `no_football_ll`, and the date still comes from `getDayFormatTimeStr`.

I leave the parsing alone. `Long.valueOf` throws on a timestamp that is not a number, and `getStartTime` still parses before it applies the state rule, so such input fails for the same rows as before. Tolerating bad data would raise the question of what to show in its place, which is a separate decision. For the span I use exclusive ends on both sides, because the title now follows the time directly and must not be drawn into the grey.

On the calling side, `ProjectActivity` builds the adapter from a context, the match list, the project id and the source parameters. The constructor does not need to change and every new method is private, so that call keeps compiling as it is. What does change for that screen is a longer line in football rows. I should check in the layout that `tv_match_time` has room for both parts and cuts a long title sensibly, and that the delegate's `setHostAndGuestTeam` does not write to that view afterwards.

A test should bind football rows in states "0" and "1" and expect the time, a space and the title, with the grey span ending where the time ends. It should expect only the title for "2" and "3" with `canBuy` "1", and the time again for `canBuy` "0" with state "2". A football row with an empty timestamp should have a visible line holding the title, while a pre-match row of another sport with an empty timestamp should have none. It is also worth rebinding one holder from a football match to another sport, to confirm that neither text nor visibility carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds one match row of a list. For each MatchEntity.Match it first lets a PMatchViewDelegate
- * attach listeners and tags, then resets the row's status views. It then picks one display state
- * from the delay flag, the canBuy flag and the state code, and finally writes the status text, the
- * time or league line and the team scores. The delegate is built once in the constructor and
+ * attach listeners and tags, then resets the row's status views. bindStatus then picks one display
+ * state from the delay flag, the canBuy flag and the state code and writes the status text.
+ * bindTimeLine writes the start time and league title of a football row, or the date of any other
+ * row, and the team scores come last. The delegate is built once in the constructor and
  * serves every row. convert changes the match it is given (its state and buy status), so those
  * changes stay in the backing list.
  */
@@ -64,19 +65,6 @@
 
         holder.getConvertView().setTag(position);
 
-        String status_str = null;
-        String start_time = null;
-
-        // start_time stays null when there is no timestamp; a non-numeric timestamp makes
-        // Long.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(match.getTime_stamp())) {
-            long time_stamp = Long.valueOf(match.getTime_stamp()).longValue();
-            start_time = TimeUtils.getTimeFormat(time_stamp);
-        }
-
-        String canBuy = match.getCanBuy();
-        String hasForward = match.getHasForward();
-
         //是否是免费视频隐藏免费标签
         TextView free_tv = (TextView) holder.getView(R.id.free_tv);
         // The badge shows only when its text, background colour and font colour are all non-empty;
@@ -122,18 +110,44 @@
         //设置比赛类型
         pMatchViewDelegate.setMatchTypeStatus(holder, match);
 
+        bindStatus(holder, match);
+
+        String start_time = getStartTime(match);
+        bindTimeLine(holder, match, start_time);
+
+        pMatchViewDelegate.setHostAndGuestTeam(holder, match);
+
+        // Comes after setHostAndGuestTeam, so these dashes are the last write to the two score
+        // views in this method.
+        if (isPreMatch(match)) {
+            holder.setText(R.id.host_team_score, "-");
+            holder.setText(R.id.guest_team_score, "-");
+            holder.setINVisible(R.id.host_team_score, true);
+            holder.setINVisible(R.id.guest_team_score, true);
+        }
+
+        Logcat.e("SingleMatchAdapter", "start_time=" + start_time + "，desc=" + match.getMatch_desc()
+        );
+    }
+
+    /**
+     * Picks the row's display state, turns on the views that state needs and writes its label.
+     */
+    private void bindStatus(ViewHolder holder, MatchEntity.Match match) {
+        String status_str = null;
+        String hasForward = match.getHasForward();
+
         // Order matters: postponed is tested first, then the pre-match test, which also catches
         // every match whose canBuy is not "1". For example, canBuy "0" with state "2" shows
-        // "视频直播", not "已结束". canBuy must not be null.
+        // "视频直播", not "已结束". getStartTime follows the same order.
         if ("3".equals(match.getState())) {//已延期
             status_str = "已延期";
-            start_time = "";
             holder.setTextColor(R.id.status_tv, mContext.getResources().getColor(R.color.color_333));
             holder.setVisible(R.id.status_tv, true);
             holder.setVisible(R.id.games_video_rl, false);
             holder.setVisible(R.id.txt_video_status, true);
 
-        } else if (!canBuy.equals("1") || "0".equals(match.getState())) {//未开赛
+        } else if (isPreMatch(match)) {//未开赛
             status_str = "视频直播";
             holder.setVisible(R.id.ll_match_reserve_score, true);
             holder.setVisible(R.id.ll_match_reserve2, false);
@@ -161,7 +175,6 @@
                 String articleId_highlight = match.getArticleId_highlight();
 
                 status_str = "已结束";
-                start_time = "";
                 // Clears the buy status on the model, not only in the view.
                 match.setBuy_status("");
                 holder.setVisible(R.id.status_tv, true);
@@ -210,43 +223,59 @@
 
         // status_str can still be null here, as described at the state check above.
         holder.setText(R.id.status_tv, status_str);
-
+    }
+
+    /**
+     * Writes tv_match_time. Football rows show the start time in grey, if there is one, followed by
+     * the league title. Other rows show the day-formatted timestamp and put the title in its own view.
+     */
+    private void bindTimeLine(ViewHolder holder, MatchEntity.Match match, String start_time) {
         TextView tv_match_time = (TextView) holder.getView(R.id.tv_match_time);
-        // start_time is null only when the timestamp was empty; the postponed and finished
-        // branches set it to "", which still takes this path and yields an empty span.
-        if (start_time != null) {
-            holder.setVisible(R.id.tv_match_time, true);
-            SpannableString sp = new SpannableString(start_time);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-            sp.setSpan(foregroundColorSpan, 0, start_time.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_match_time.setText(sp);
-        } else {
-            tv_match_time.setText(start_time);
-        }
-
-        pMatchViewDelegate.setHostAndGuestTeam(holder, match);
-
-        // Repeats the pre-match test after setHostAndGuestTeam, so these dashes are the last write
-        // to the two score views in this method.
-        if (!canBuy.equals("1") || "0".equals(match.getState())) {
-            holder.setText(R.id.host_team_score, "-");
-            holder.setText(R.id.guest_team_score, "-");
-            holder.setINVisible(R.id.host_team_score, true);
-            holder.setINVisible(R.id.guest_team_score, true);
-        }
-
-        // Both branches overwrite tv_match_time, so the coloured start time set above never stays:
-        // non-football rows show the day-formatted timestamp and football rows show a space plus
-        // the league title.
+
         if (!"1".equals(match.getLeague_type())) {//非足球的逻辑
+            // Only a null start time hides the date; postponed and finished rows pass "".
+            holder.setVisible(R.id.tv_match_time, start_time != null);
             holder.setText(R.id.no_football_ll, Utils.parseNull(match.getLeague_title()));
             tv_match_time.setText(TimeUtils.getDayFormatTimeStr(Utils.parseLong(match.getTime_stamp())));
-        } else {
-            tv_match_time.setText(" " + Utils.parseNull(match.getLeague_title()));
-        }
-
-        Logcat.e("SingleMatchAdapter", "start_time=" + start_time + "，desc=" + match.getMatch_desc()
-        );
+            return;
+        }
+
+        // The league title is worth showing even when there is no start time.
+        holder.setVisible(R.id.tv_match_time, true);
+        String league_title = " " + Utils.parseNull(match.getLeague_title());
+        if (TextUtils.isEmpty(start_time)) {
+            tv_match_time.setText(league_title);
+        } else {
+            SpannableString sp = new SpannableString(start_time + league_title);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+            sp.setSpan(foregroundColorSpan, 0, start_time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_match_time.setText(sp);
+        }
+    }
+
+    /**
+     * Returns the formatted start time, "" for a postponed or finished match, or null when there is
+     * no timestamp. A non-numeric timestamp makes Long.valueOf throw NumberFormatException.
+     */
+    private String getStartTime(MatchEntity.Match match) {
+        String start_time = null;
+        if (!TextUtils.isEmpty(match.getTime_stamp())) {
+            long time_stamp = Long.valueOf(match.getTime_stamp()).longValue();
+            start_time = TimeUtils.getTimeFormat(time_stamp);
+        }
+
+        // A row shown as pre-match keeps its start time even when its state is "2".
+        if ("3".equals(match.getState()) || (!isPreMatch(match) && "2".equals(match.getState()))) {
+            start_time = "";
+        }
+        return start_time;
+    }
+
+    /**
+     * True for state "0" and for every match whose canBuy is not "1"; canBuy must not be null.
+     */
+    private boolean isPreMatch(MatchEntity.Match match) {
+        return !match.getCanBuy().equals("1") || "0".equals(match.getState());
     }
 
 
